The sequencer struct tests each check one happy case and leave obvious holes. The address-array test only writes and reads element 2, so nothing shows that neighbouring elements stay apart. The connection test never checks that setting the destination leaves the sender alone. Control-event fields are tried only at ordinary values. The external-data test never shows that the stored address tracks later writes to the caller's buffer. The null-wrapper check touches just two accessors. I want these binding behaviours covered so that a layout or mapping regression is caught.

The tests today each build one struct in native memory and check a single path through it. The address-array case allocates three `snd_seq_addr_t` elements, writes only element 2 and reads it back through `getPointer(2)`. That shows the position arithmetic reaches the right element. It does not show that writing one element leaves its neighbours alone. If the element size in the binding were off, a write at position 2 could spill into a slot nobody reads, and the test would still pass. I want a case that fills all three elements with distinct pairs and then reads each one back from position 0 with `getPointer(i)`.

For the values I use clients 250, 251 and 252. All of them are above 127, so the `& 0xFF` mask is needed for every element, not only one. For ports I use 0, 10 and 20. As bytes, client 250 reads back as -6 and masks back to 250. Under a wrong element size, element 1's client would probably read another element's byte, and the loop would catch that where the present test cannot.

The connection test shows that `sender()` is a live view and that `dest(addr)` copies its argument. It never checks the two fields against each other. A binding that mapped `dest` onto the sender's offset would still pass, because each field is read right after it is written. A new case writes sender 20/1, sets dest to 128/0, and confirms the sender still reads 20/1. It then calls `dest` a second time with 65/3 and expects the port to become 3, not stay at 0. That shows the second call replaces the whole copy, and the sender is checked again afterwards. The client 128 also proves the unsigned byte survives the copy: the raw byte is -128 and the mask gives 128.

The control event is only exercised at middling values: channel 9, param 3000000000, value -42. Extremes are where sign handling breaks. The new case sets channel to 255, `unused(0)` to 0x80, param to -1 and value to `Integer.MIN_VALUE`. It expects 255 and 0x80 after masking, 0xFFFFFFFF from `Integer.toUnsignedLong(ctrl.param())`, and `Integer.MIN_VALUE` unchanged. It then sets value to `Integer.MAX_VALUE` and reads param again. That shows value and param sit in separate words and neither clobbers the other at full width. I keep the setters chained as the existing control test does, since they return the struct.

The external-data test already compares `data.address()` with `ext.ptr().address()` to argue that no copy is made. Equal addresses are a good sign, but the user-visible consequence is that later writes to the caller's buffer appear through the event. I extend that test rather than add another. It puts 0xF8 at index 0 of `data` and reads it back through a fresh `BytePointer` over `ext.ptr()`. Before this write, index 0 holds 0xF0, so under the present assertions nothing reads index 0 at all. After it, the event must yield 0xF8. The case also shortens `len` to 2 and checks that the address is still the same. Changing the length must not disturb the pointer field beside it.

The null-wrapper test checks a getter on `snd_seq_addr_t` and a setter on `snd_seq_ev_ctrl_t`. I add a setter on the same empty address, the `sender()` view accessor on a connection wrapping null, and `len()` on an external event wrapping null. Each wrapper probably has the same `(Pointer)` constructor that the existing null cases use, as JavaCPP generates one for every struct. The lambdas return values, but `assertThrows` takes a runnable, so expression lambdas are fine. That matches the existing `param(1)` case.

I considered folding the new address and connection checks into the existing tests instead of adding separate ones. That would blur what each test name promises. `addressArrayKeepsUnsignedFieldsPerElement` is about reading unsigned bytes at an index. Overlap between elements is a different failure, and it should fail under its own name. The external-data extension is the exception because it directly strengthens the claim that test already makes. None of the existing assertions are dropped or loosened. The new checks only add constraints.

One subtlety needs care. `getPointer(i)` in this binding moves the position rather than the address, as the existing comment says it counts from the current position. So I compare field values and never compute address differences between elements. I also reset `addrs` to position 0 before the read loop, so each `getPointer(i)` lands on element i. I write every element before reading, so the test does not depend on whether freshly allocated native memory is zeroed.

The header comment lists what the file covers, and it would become incomplete. I widen it to mention elements staying apart from their neighbours, the destination being a separate field, the extreme control values, and buffer writes showing through the external event. Every sentence there still holds for the old tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the sequencer struct bindings, with each test building its struct fresh in native memory.
- * It covers array elements holding byte fields that need unsigned reading, and a nested sender
- * view that writes through while the destination setter copies its argument. Control event fields
- * round-trip, including an unsigned param and an inner byte array. The external-data event holds
- * only a buffer address, and accessors on a null wrapper throw.
+ * It covers array elements holding byte fields that need unsigned reading and that stay apart from
+ * their neighbours, and a nested sender view that writes through while the destination setter
+ * copies its argument into a separate field. Control event fields round-trip, including an
+ * unsigned param and an inner byte array, at their extreme values too. The external-data event
+ * holds only a buffer address, so later writes to the buffer show through it, and accessors on a
+ * null wrapper throw.
  */
 package dev.quanebex.alsakt.javacpp;
 
@@ -29,6 +31,20 @@
         assertEquals(0, addrs.position());
     }
 
+    @Test public void addressArrayElementsDoNotOverlap() {
+        snd_seq_addr_t addrs = new snd_seq_addr_t(3);
+        for (int i = 0; i < 3; i++) {
+            addrs.position(i).client((byte)(250 + i)).port((byte)(10 * i));
+        }
+        addrs.position(0);
+        for (int i = 0; i < 3; i++) {
+            snd_seq_addr_t element = addrs.getPointer(i);
+            // Each element keeps its own pair, so no write spilled into a neighbour.
+            assertEquals(250 + i, element.client() & 0xFF);
+            assertEquals(10 * i, element.port());
+        }
+    }
+
     @Test public void connectionViewsWriteThroughAndDestStoresACopy() {
         snd_seq_connect_t conn = new snd_seq_connect_t();
         conn.sender().client((byte)20).port((byte)1);
@@ -44,6 +60,21 @@
         assertEquals(2, conn.dest().port());
     }
 
+    @Test public void senderAndDestAreSeparateFields() {
+        snd_seq_connect_t conn = new snd_seq_connect_t();
+        conn.sender().client((byte)20).port((byte)1);
+        conn.dest(new snd_seq_addr_t().client((byte)128).port((byte)0));
+        // Setting dest must not disturb sender, and the unsigned client survives the copy.
+        assertEquals(20, conn.sender().client());
+        assertEquals(1, conn.sender().port());
+        assertEquals(128, conn.dest().client() & 0xFF);
+        // A second dest call replaces the whole earlier copy.
+        conn.dest(new snd_seq_addr_t().client((byte)65).port((byte)3));
+        assertEquals(65, conn.dest().client());
+        assertEquals(3, conn.dest().port());
+        assertEquals(20, conn.sender().client());
+    }
+
     @Test public void controlEventFieldsRoundTrip() {
         snd_seq_ev_ctrl_t ctrl = new snd_seq_ev_ctrl_t()
                 .channel((byte)9).unused(1, (byte)5).param((int)3000000000L).value(-42);
@@ -56,6 +87,19 @@
         assertEquals(-42, ctrl.value());
     }
 
+    @Test public void controlEventKeepsExtremeValues() {
+        snd_seq_ev_ctrl_t ctrl = new snd_seq_ev_ctrl_t()
+                .channel((byte)255).unused(0, (byte)0x80).param(-1).value(Integer.MIN_VALUE);
+        assertEquals(255, ctrl.channel() & 0xFF);
+        assertEquals(0x80, ctrl.unused(0) & 0xFF);
+        // All bits set in param is the largest unsigned value, not -1.
+        assertEquals(0xFFFFFFFFL, Integer.toUnsignedLong(ctrl.param()));
+        assertEquals(Integer.MIN_VALUE, ctrl.value());
+        ctrl.value(Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, ctrl.value());
+        assertEquals(0xFFFFFFFFL, Integer.toUnsignedLong(ctrl.param()));
+    }
+
     @Test public void extEventPointsAtCallersBuffer() {
         BytePointer data = new BytePointer((byte)0xF0, (byte)0x7E, (byte)0xF7);
         snd_seq_ev_ext ext = new snd_seq_ev_ext().len(3).ptr(data);
@@ -65,6 +109,13 @@
         BytePointer back = new BytePointer(ext.ptr());
         assertEquals((byte)0x7E, back.get(1));
         assertEquals((byte)0xF7, back.get(2));
+        // Since only the address is stored, a later write to the caller's buffer shows through
+        // the event, and changing the length leaves the address alone.
+        data.put(0, (byte)0xF8);
+        assertEquals((byte)0xF8, new BytePointer(ext.ptr()).get(0));
+        ext.len(2);
+        assertEquals(2, ext.len());
+        assertEquals(data.address(), ext.ptr().address());
     }
 
     @Test public void accessorOnNullAddressThrows() {
@@ -73,5 +124,8 @@
         snd_seq_addr_t empty = new snd_seq_addr_t((Pointer)null);
         assertThrows(NullPointerException.class, empty::client);
         assertThrows(NullPointerException.class, () -> new snd_seq_ev_ctrl_t((Pointer)null).param(1));
+        assertThrows(NullPointerException.class, () -> empty.port((byte)1));
+        assertThrows(NullPointerException.class, () -> new snd_seq_connect_t((Pointer)null).sender());
+        assertThrows(NullPointerException.class, () -> new snd_seq_ev_ext((Pointer)null).len());
     }
 }
